The test base starts activities and hands out the resolver binder, but it never takes any of it down. Every activity built by launch, start or next stays resumed after the test ends, and the ResolverService is never destroyed. So nothing the app does in onPause, onStop or onDestroy runs under test: unbinding, cancelling work, clearing croutons. Background work can also outlive its test and run after Parse has been reset. After each test, every started activity should be closed the way the host would close it, latest first, then the service. Only after that should library state be cleared.

The class sets out to play the Android host for the app. It registers a binder for ResolverService before each test, builds activities through create, start and resume, and follows startActivity requests from screen to screen. The host's other half is missing. Once a test ends, nothing pauses, stops or destroys any activity, and the service created with Robolectric.setupService is thrown away right after its onBind result is taken. The only teardown is resetLibraries, which clears Parse's static state and cancels all croutons.

Take a typical test that calls launch() and then menu(next()). Today two activities, the splash and the screen it opened, are both left in the resumed state when the test returns. Neither onPause nor onDestroy ever runs, and ResolverService never sees onDestroy. If the screens unbind from the resolver or cancel loaders and tasks in those callbacks, as they probably do, that code is never exercised. A crash in it would go unnoticed by the whole suite.

There is also an ordering hazard. The tests lean on background work: await sleeps on real threads until some view changes. Work started by an activity that is never destroyed keeps running after the test. ParseReset.reset() then clears Parse's statics underneath it, so a thread still finishing a Parse call may see half-reset state. The cause is the same gap. The activities' own cleanup, which would stop that work, is never reached.

The fix is to remember every activity that start builds and tear them down in @After before the libraries are reset. start already goes through Robolectric.buildActivity(type, intent).setup(), which returns an ActivityController, and it only calls get() on it. I keep that controller in a list on the instance and still return controller.get(), so launch, start and next give callers exactly the activity they get today. The controller is recorded only after setup returns. An activity whose setup threw is not kept, because driving a half-created activity through pause and destroy would only raise a second error that hides the first.

The teardown walks the list from the end, so the latest activity is destroyed first. That matches a back stack being unwound. With a start of FormenteraReader followed by next() into WebViewActivity, the web screen goes first and then the reader. Each controller gets pause(), stop() and destroy() in one chain. I skip any activity whose isDestroyed() is already true, since calling the lifecycle on it again would be wrong. An activity that only called finish() is still resumed under Robolectric and is not destroyed. It goes through the full chain like the others, which is what the host would do once the finish took effect.

If one activity's teardown throws, the others should still be destroyed, or the problem I am fixing comes back for them. So each call sits in its own try. The first RuntimeException is kept, later ones are added as suppressed, and the first is thrown once every activity has had its turn. The list is cleared either way. Robolectric builds a new test instance per test, so the list would not carry over anyway, but clearing it keeps the method honest if it is ever called twice.

The service needs the same treatment. Robolectric.setupService returns the bare service and drops its controller. I use Robolectric.buildService(ResolverService.class).create() instead, which gives the same created service through get(). The binder handed to setComponentNameAndServiceForBindService is still get().onBind(null), so the app's bindService call receives the same thing as before. The kept controller lets the teardown call destroy() after the activities are gone. That order matters, because activities that unbind in onDestroy should do so while the service still exists. The field can be null if the @Before itself failed, since JUnit still runs @After, so the teardown checks for that.

I considered a separate @After method for the activities. JUnit does not promise an order between @After methods in one class, though, and destroying activities after Parse is reset is exactly the wrong order. So resetLibraries keeps its name and its two library calls, and it first destroys the activities inside a try. The service destroy and the library resets go in the finally. An activity that fails to tear down then still leaves Parse and Crouton clean for the next test, and its exception still fails the test.

I also thought about pausing the previous activity inside next(), since the host pauses a screen when it starts another. That would change what tests see mid-test. A test that keeps a reference to the reader after moving to the web screen would suddenly hold a paused activity, and some asserts might depend on it being resumed. Doing the teardown only after the test leaves every line a test runs unchanged and still closes the gap.

Comments have to follow. The file's header says only that Parse and Crouton state is cleared after each test. The class javadoc says the host's part is starting activities and handing out the binder. The javadoc on resetLibraries speaks only of static state. All three now describe the teardown as well. The new imports are ActivityController and ServiceController from Robolectric's android.controller package, plus ArrayList and List.

For a test, the useful pin is an activity whose onDestroy records that it ran. It is started through start, and after the test's @After the record is set. A second case is an activity that finish()es itself: it should also reach onDestroy exactly once, and one already destroyed by the test should not be destroyed again. A third case should check order: when two activities are started, the second one's onDestroy runs before the first's, and both run before the resolver's onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's Robolectric tests. The resolver binder is registered before each test,
- * and Parse and Crouton state is cleared after it. In between, launch and start build an activity
+ * Base class for the app's Robolectric tests. The resolver binder is registered before each test.
+ * After it, every activity the test started is destroyed, then the resolver service, and Parse and
+ * Crouton state is cleared. In between, launch and start build an activity
  * through its whole setup. next turns the app's latest startActivity request into the next running
  * activity, which is how tests follow the app from screen to screen.
  */
@@ -29,34 +30,85 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric and does the Android host's part: it starts the activities that
  * the app asks for and hands the resolver's binder to bindService, as Robolectric creates no
- * bound service itself.
+ * bound service itself. When the test ends, it takes those activities and the service down again,
+ * so their pause, stop and destroy code runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The activities that start built, in the order it built them. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/** The service whose binder bindService hands out. */
+	private ServiceController<ResolverService> resolver;
 
 	@Before
 	public void bindResolver() {
 		// Registers the binder that ResolverService returns as the result of any bind to its
 		// component, so the app's bindService call gets it back.
+		// The controller is kept so that the service can be destroyed after the test.
+		resolver = Robolectric.buildService(ResolverService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ResolverService.class),
-				Robolectric.setupService(ResolverService.class).onBind(null));
-	}
-
-	/** Parse and Crouton keep static state, which the next test's app would find. */
+				resolver.get().onBind(null));
+	}
+
+	/**
+	 * Parse and Crouton keep static state, which the next test's app would find. Before they are
+	 * reset, the test's activities and then the resolver service are destroyed, so their teardown
+	 * runs while the libraries are still as the app left them.
+	 */
 	@After
 	public void resetLibraries() {
-		ParseReset.reset();
-		Crouton.cancelAllCroutons();
+		try {
+			destroyActivities();
+		} finally {
+			if (resolver != null) {
+				resolver.destroy();
+			}
+			ParseReset.reset();
+			Crouton.cancelAllCroutons();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity that start built, the latest first, as the host
+	 * does when the app is closed. One that is destroyed already is left alone. A failure does not
+	 * keep the others alive; the first is thrown once all had their turn.
+	 */
+	private void destroyActivities() {
+		RuntimeException failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		activities.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -75,7 +127,10 @@
 			// The activity class comes from the intent's component, so the intent must be
 			// explicit; a class name that cannot be found fails the test.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			// Only an activity whose setup succeeded is kept for the teardown after the test.
+			activities.add(controller);
+			T activity = controller.get();
 			// Running the main looper's due tasks lets anything posted during create, start and
 			// resume take effect before the test looks.
 			idle(0);
